When the set-top box stand-in fails to come up, the tests only get "box stand-in did not start". There is no way to tell whether the process exited, for example because the stub did not compile or its arguments were wrong, or whether it kept running but never announced its ports. Everything the box printed has already been read and thrown away. The failure should keep that message and add the reason, meaning the exit code or the start timeout, followed by what the box printed. Tests should also be able to read the box's complete output, including its "#" remarks.

Box starts the stub as its own java process, with stderr merged into stdout. A daemon thread reads that stream line by line. Under the monitor, a line starting with "# ready " is kept as `ready`. Any other line not starting with "#" goes into `commands`. Every other line is dropped. The constructor waits up to 20000 ms for `ready` while the process is alive. If `ready` is still null, it closes the box and throws "box stand-in did not start".

That exception is all a failing test gets. The stub runs through the single-file source launcher, so a compile error, a bad argument or a bind failure shows up only as text on the merged stream. The reader consumes that text and discards every line of it that starts with "#" but is not a ready line. Lines without a leading "#" do land in `commands`, but nobody looks at them once the constructor throws. The message also does not say which of the two ways the start failed: the process died, or the 20 seconds ran out.

I want the reader to keep one more list, `output`, with every line in arrival order, the ready line and the commands included. The existing classification stays as it is, so `commands()` and `command(n, timeout)` return exactly what they return now. I prefer a separate full log over widening `commands` to include remarks. Tests compare `commands().toString()` against exact lists and count `commands().size()` to detect that nothing new was sent, and both must stay as they are. A public `output()` returns a copy, synchronized like `commands()`, so a test can also look at the box's own remarks when it needs to.

The failure message keeps "box stand-in did not start" as its first part, then adds a reason and the output. If the process is still alive when the wait ends, the reason is that no ready line came within the start timeout. I pull the 20000 out into a constant so the loop and the message cannot drift apart. If the process is dead, the reason is its exit code. Calling `exitValue()` is safe there, because the branch is only reached when `isAlive()` is false.

There is a race in that second case. The process can exit while the reader thread still has buffered lines to deliver, and those last lines are usually the interesting ones. So before building the message I join the reader with a bounded wait of 2000 ms. The thread ends at EOF, which follows right after the process exits. The bound keeps a stuck stream from hanging the test. The constructor already declares `throws Exception`, so the InterruptedException from `join` needs no extra handling. In the timeout case I do not join, because the process is alive and the stream stays open. Whatever has been read so far is reported, which is the best available there.

The output is formatted in a small synchronized helper. It returns " (no output)" when nothing was printed. Otherwise it appends each line on its own line, indented, so it reads cleanly inside a stack trace. I build the message before calling `close()`. That way the message describes the state the constructor observed. Destroying the process afterwards could only add noise or nothing.

A concrete case: the stub source path is wrong. The launcher prints an error and exits with a non-zero code almost at once. The loop ends because `process.isAlive()` is false. Today the test sees "box stand-in did not start" and nothing more. With the new lines it sees "box stand-in did not start: exited with code N - output:" followed by the launcher's error lines, with N the actual code. In a second case the stub runs but never prints the ready line. Today that gives the same bare message after 20 seconds. Afterwards it gives "box stand-in did not start: no ready line within 20000 ms", followed by whatever the box did print.

Everything else stays as it is. The ready-line parsing in `port`, the system properties, the shutdown hook and `close()` are untouched. The successful path changes only in that the reader also appends each line to `output`. That list grows with the run just as `commands` already does, which is fine for the short test sessions this class serves. The addition happens inside the same synchronized block as the existing bookkeeping, so `output()` never sees a half-updated state.

A test for this should start a Box with a cap the stub rejects, if it rejects any. Otherwise it should point `basedir` at a directory without the stub. It should then assert that the exception message starts with "box stand-in did not start" and contains "exited with code". For the success path, a test can check that `output()` contains the "# ready " line and every entry of `commands()` in the same relative order.

@@ -14,7 +14,11 @@
  */
 public final class Box implements AutoCloseable {
     private final Process process;
+    private static final long START_TIMEOUT_MILLIS = 20000;
+
     private final List<String> commands = new ArrayList<String>();
+    /** Every line the box printed, in order, including its "#" remarks and the commands. */
+    private final List<String> output = new ArrayList<String>();
     private String ready;
 
     /** Starts the box with the given X_HMXCAP and waits until it listens. */
@@ -28,14 +32,23 @@
         reader.setDaemon(true);
         reader.start();
         synchronized (this) {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
             while (ready == null && process.isAlive() && System.currentTimeMillis() < end) {
                 wait(200);
             }
         }
         if (ready == null) {
+            String reason;
+            if (process.isAlive()) {
+                reason = "no ready line within " + START_TIMEOUT_MILLIS + " ms";
+            } else {
+                // let the reader deliver what the box printed before it exited
+                reader.join(2000);
+                reason = "exited with code " + process.exitValue();
+            }
+            String message = "box stand-in did not start: " + reason + describeOutput();
             close();
-            throw new IllegalStateException("box stand-in did not start");
+            throw new IllegalStateException(message);
         }
         // "# ready <cap> ssdp=<port> http=<port> remote=<port>"
         System.setProperty("mxlib.ssdp.address", "127.0.0.1:" + port("ssdp"));
@@ -51,10 +64,22 @@
         throw new IllegalStateException(ready);
     }
 
+    private synchronized String describeOutput() {
+        if (output.isEmpty()) {
+            return " (no output)";
+        }
+        StringBuilder text = new StringBuilder(" - output:");
+        for (String line : output) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.toString();
+    }
+
     private void read() {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 synchronized (this) {
+                    output.add(line);
                     if (line.startsWith("# ready ")) {
                         ready = line;
                     } else if (!line.startsWith("#")) {
@@ -81,6 +106,11 @@
         return new ArrayList<String>(commands);
     }
 
+    /** Every line the box printed so far, including its own "#" remarks, in the order they came. */
+    public synchronized List<String> output() {
+        return new ArrayList<String>(output);
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
